When a player deletes a friend, the friends dialog shows a loading overlay and ignores every touch until an answer arrives or the back key is pressed. If the answer never comes, the overlay stays up indefinitely and the dialog looks frozen. The dialog should stop waiting after about twenty seconds, give input back, and tell the player in the same way as for a failed request. Time during which the game is not running, such as while it is in the background, should not use up that wait. An answer that arrives in time must behave as today.

A deletion starts in deleteFriend, which stores the uid, makes _deleteLoading visible, shows the shadow and then hands the request to FriendModel. From then on the dialog depends on somebody else to end the wait. The class comment names the ways out: setDeleteSuccess(true), deleteFail, phpRequestFail or a back press. The first three all need some result to come in, and the last needs the player to guess that the back key still works although touches do nothing.

So the gap is the case where no result comes in at all. Nothing in deleteFriend records when the request was sent, and the success branch in update only reacts to a flag that a callback has to raise. With a lost answer that flag is never raised, the branch is never entered, and the overlay keeps swallowing input. I want the dialog itself to have a limit, so that its usability does not rest on every request reporting back.

The natural home for the check is update, next to the success handling. It already runs repeatedly and already takes the overlay down when a deletion succeeds. A separate timer or a delayed message would bring another path that has to be cancelled on each of the existing endings, and probably another thread touching the same fields. A check that only runs while _deleteLoading is visible needs no cancelling, because any ending that hides the overlay also stops the count.

The simplest measure would be one start time compared with the current time. I decide against it because of pauses. If the game goes to the background, the update passes probably stop while the clock goes on, and the first pass after the return would give up at once, before a result has had a fair chance to be handled. Instead I add up the time between passes in _deleteWaited and let a single pass contribute at most one second. System.nanoTime suits this, since it is meant for measuring intervals and does not jump when the device's date is changed. I keep the sum in nanoseconds, because rounding each short pass to milliseconds would make the wait drift.

Take a request that gets no answer, with a pass every 16 ms. Today the overlay is still there after 20 seconds, after a minute, and for as long as the player does not press back. With the new check, 1250 such passes add up to 20 seconds, the limit is reached, and the wait ends. Now take a player who has waited 5 seconds and then leaves the game for 60 seconds with no passes in between. A plain start time would read 65 seconds and end the wait immediately. The capped sum goes from 5 to 6 seconds and leaves 14 more.

For the ending itself I go through phpRequestFail instead of deleteFail. The class comment already counts it among the endings of a deletion, and from its name it is the route a failed request takes, which is what an unanswered one amounts to for the player. It should also bring up the usual failure notification, whereas deleteFail looks like the quiet variant. Closing the overlay without a word would leave the player wondering whether the friend is gone.

Order matters in two places. In update the wait is only advanced when there is no success to handle, so an answer that is already flagged wins even on the pass that would have reached the limit. In deleteFriend both counters are reset before the overlay becomes visible. Otherwise a pass that falls between the two steps could charge the new request with the time of an earlier one, and a second deletion could time out almost at once.

An answer can still arrive after the dialog has given up. The timeout leaves _deleteUid alone, so a late setDeleteSuccess(true) still reaches the friends tab with the right uid and the entry disappears, which is correct because the friend really has been deleted. One weakness remains: if the player has started deleting somebody else by then, the late success is applied to the newer uid, since the flag carries no id. The same can happen today after a back press, and curing it would need the callback to say which friend it refers to, so I leave it alone here. A late failure may also show its notification a second time, which I consider harmless.

Nothing changes for callers. FriendsTab calls deleteFriend with a user id, and the signature and the order of showing the overlay, then the shadow, then sending the request all stay. The limit of twenty seconds is a judgement: it should be longer than the network layer's own timeout, if there is one, so that a real failure is reported first. That value still has to be checked. The two comments that list the endings need to mention the new one.

A test should pin down that an unanswered deletion ends once the counted wait reaches the limit and not before, that a success flagged on that same pass is handled as a success, that one long gap between passes adds no more than a second, and that a second deletion starts counting from zero. As the time comes straight from System.nanoTime, such a test either has to run in real time or set the counters directly.

@@ -5,7 +5,8 @@
  * turn. Switching tabs selects the header, shows one panel and posts a message through
  * MessageSender. Request results come in through the public methods, which either act at once or
  * set flags that update() applies and clears on its next pass. A deletion starts in deleteFriend
- * and ends through setDeleteSuccess(true), deleteFail, phpRequestFail or a back press.
+ * and ends through setDeleteSuccess(true), deleteFail, phpRequestFail or a back press. If none of
+ * these comes within DELETE_TIMEOUT_NANOS, update() ends it as a failed request.
  */
 package com.melverio.game.poker.ui;
 
@@ -44,6 +45,15 @@
     public static final int TAB_MESSAGE = 2;
     public static final int TAB_SEARCH = 3;
     private static final int BUTTON_CLOSE = 0;
+    /**
+     * How long a friend deletion may stay unanswered before the dialog stops waiting for it.
+     */
+    private static final long DELETE_TIMEOUT_NANOS = 20 * 1000000000L;
+    /**
+     * The most that a single update pass adds to the wait, so that a pause of the whole game does
+     * not use it up.
+     */
+    private static final long DELETE_MAX_STEP_NANOS = 1000000000L;
     private Frame _bg;
     private Button _close;
     private FriendsTab _friendsTab;
@@ -60,6 +70,12 @@
      * Kept from deleteFriend until update() tells the friends tab which entry to drop.
      */
     private long _deleteUid;
+    /**
+     * Time counted so far for the pending deletion, and the System.nanoTime() up to which it has
+     * been counted. Both only matter while _deleteLoading is visible.
+     */
+    private long _deleteWaited;
+    private long _deleteLastPass;
     private boolean _msgDeleteSuccess;
 
     private FriendLoadingAnimation _deleteLoading;
@@ -353,13 +369,30 @@
 
     /**
      * Shows the overlay before sending the request, and onTouch swallows input until success,
-     * failure or a back press clears it.
+     * failure, a back press or the timeout in updateDeleteWait clears it.
      */
     public void deleteFriend(long uid) {
         _deleteUid = uid;
+        // Reset before the overlay becomes visible, so that update() never charges this request
+        // with the time of an earlier one.
+        _deleteWaited = 0;
+        _deleteLastPass = System.nanoTime();
         _deleteLoading._visiable = true;
         _shadow.showShadow();
         FriendModel.getInstance().delFriend(uid);
+    }
+
+    /**
+     * Counts the time since the last pass and, once the limit is reached, ends the deletion like a
+     * failed request. _deleteUid is kept, so a success that arrives later still drops the friend.
+     */
+    private void updateDeleteWait() {
+        long now = System.nanoTime();
+        _deleteWaited += Math.min(now - _deleteLastPass, DELETE_MAX_STEP_NANOS);
+        _deleteLastPass = now;
+        if (_deleteWaited >= DELETE_TIMEOUT_NANOS) {
+            phpRequestFail();
+        }
     }
 
     public void deleteFail() {
@@ -423,6 +456,10 @@
                 setDeleteSuccess(false);
                 _shadow.hideShadow();
                 _deleteLoading._visiable = false;
+            } else if (_deleteLoading._visiable) {
+                // Only reached without a success to handle, so an answer always wins over the
+                // timeout.
+                updateDeleteWait();
             }
 
             _friendsTab.update();
